Binding a bank card crashes when the caller's map holds something other than a plain String. A typical case is the Editable from an EditText for the verification code or phone number, or a Number for the bank id or card type. Every value is cast straight to String, so these throw ClassCastException before any request is made. Both requests should accept such values and send their text. Strings should go through exactly as today, and a missing key should still give null. Callers should not have to remember to call toString() on every field.

Both request methods start by pulling their form fields out of a `HashMap<String, Object>` with a hard cast. `sendVerificationCode` does this for six keys and `submitBankCard` for four. The comment above the first block states the contract: the map must hold Strings, a non-String value throws ClassCastException, and a missing key gives null. The header comment of the class repeats it, saying each method "reads String values from the caller's map".

The map is declared with Object values, so the type system invites callers to put anything in it. The cast only fails at run time. The most likely caller is a screen that gathers a phone number and an SMS code from input fields. Those values arrive as an Editable, which is a CharSequence but not a String. A bank id or card type kept as an int and boxed into the map is just as natural.

Today a map with `verificationCode` set to an Editable holding "123456" throws ClassCastException on the cast line in `submitBankCard`. Nothing is posted, neither `submitVerifySuccess` nor `submitVerifyDefeat` is called, and `ErrorUtils` never hears about it either. The exception escapes into whatever code built the map, which on Android usually means a crash.

The same goes for `bankId` set to the Integer 3 in `sendVerificationCode`. Under the new code the first map gives the String "123456" and the second gives "3", and each request goes out with those fields.

I want one small private helper, `readParam(map, key)`, that both methods use for every field. It reads the value for the key and returns null if there is none, which keeps today's missing-key behaviour. A String is returned as is, so any caller that already passes Strings gets exactly the same field values as now. A `char[]` is turned into a String of its characters, and any other value goes through `toString()`.

Routing every read through one function keeps the two methods consistent. I do not want one of them to accept Editables while the other still crashes, and the rule then lives in one documented place rather than in ten casts.

The `char[]` branch matters because `toString()` on an array gives the type-and-hash text rather than the characters. Sending that as a verification code would be silently wrong. Code and secret fields are sometimes held in char arrays, so it costs three lines to get right.

For everything else `toString()` is the right conversion. CharSequence implementations such as Editable and StringBuilder return their text. Integer and Long return their decimal digits, and Boolean returns "true" or "false". A Double gives something like "3.0". That is a fair result for a caller who chose to store a Double, and no field here plausibly holds one.

I considered narrower options. One was to accept only CharSequence and keep throwing for anything else. That still leaves boxed numbers failing, which is the second obvious way callers fill this map, and it keeps a crash path for no benefit.

Another was to add checks that call the failure listener when a value has the wrong type. But `submitVerifyDefeat` takes no argument, so there is no way to say what was wrong, and it would turn a usable value into an error. Converting is simpler and matches what the caller meant.

I also considered trimming whitespace while converting. I am leaving it out on purpose: it would change what is sent for Strings that callers pass today, and that must stay byte for byte the same.

Nothing else about the requests moves. The same keys go to the same form parameters with the same header. The `Log.i` lines still print `appeidcode` and `idhash`, now from the converted values. A missing key still reaches `addParams` as null, exactly as it does now; that case is left as it is because it is not what this change is about.

The listener contract is untouched. Success still receives the parsed bean, `onSendCodeDefeat` still receives the server's desc, and `submitVerifyDefeat` is still called with nothing. The parsing in `parseNetworkResponse` and the `onError` path are not involved. The presenter that constructs this model keeps compiling and behaving the same, because the public method signatures do not change.

Two comments become false and need mending. The one in `sendVerificationCode` about casting and ClassCastException is rewritten to describe reading values as text, with the missing-key rule kept. The one in `submitBankCard` that refers back to "the same String-cast rule" now points at the same reading rule. The class header changes from "reads String values" to reading the map's values as text. The helper itself gets a short Javadoc listing the conversions, so the rule stays in one place.

A test for this should pin down five things. A String value comes back as the very same String. An Editable or StringBuilder holding "123456" comes back as "123456", and an Integer 3 as "3". A `char[]` of '1', '2', '3' comes back as "123" and not an array description. A missing key comes back as null. Since the helper is private, the test most likely has to go through reflection or through a fake HTTP layer that records the posted params. Checking the posted form fields for a map mixing Strings, an Editable and an Integer would also show that both methods use the helper for every key, not just some of them.

@@ -1,6 +1,6 @@
 /*
  * Sends the two server requests for binding a bank card: asking for a phone verification code,
- * then submitting that code. Each method reads String values from the caller's map, posts them as
+ * then submitting that code. Each method reads the caller's map values as text, posts them as
  * form fields and parses the body with Gson. It then calls the listener's success method on code 0
  * or its failure method otherwise. submitBankCard sends only appeidcode, idhash, verificationId
  * and verificationCode, not the card details.
@@ -28,14 +28,15 @@
 	public void sendVerificationCode(HashMap<String, Object> map,
 			final VerifyPhoneContract.OnVerificationCodeListener listener) {
 
-		// Each value is cast to String, so the map must hold Strings under these keys; a
-		// non-String value throws ClassCastException, and a missing key gives null.
-		String bankId = (String) map.get("bankId");
-		String bankcardNo = (String) map.get("bankcardNo");
-		String cardType = (String) map.get("cardType");
-		String mobilePhone = (String) map.get("mobilePhone");
-		String app_eid_code = (String) map.get("appeidcode");
-		String idhash = (String) map.get("idhash");
+		// Each value is read as text through readParam: Strings are used as they are, and other
+		// values such as an Editable or a Number are turned into their text. A missing key
+		// still gives null.
+		String bankId = readParam(map, "bankId");
+		String bankcardNo = readParam(map, "bankcardNo");
+		String cardType = readParam(map, "cardType");
+		String mobilePhone = readParam(map, "mobilePhone");
+		String app_eid_code = readParam(map, "appeidcode");
+		String idhash = readParam(map, "idhash");
 		Log.i("测试：", "appeidcode: " + app_eid_code + "  idhash：" + idhash
 				+ "   地址：https://service.example/wallet/sendBankVerificationCode");
 		// 网络请求
@@ -89,13 +90,13 @@
 	public void submitBankCard(HashMap<String, Object> map,
 			final VerifyPhoneContract.OnBindBankCardListener listener) {
 
-		// The same String-cast rule as in sendVerificationCode applies to these four keys.
-		String appeidcode = (String) map.get("appeidcode");
-		String idhash = (String) map.get("idhash");
+		// The same readParam rule as in sendVerificationCode applies to these four keys.
+		String appeidcode = readParam(map, "appeidcode");
+		String idhash = readParam(map, "idhash");
 		Log.i("测试：", "appeidcode: " + appeidcode + "  idhash：" + idhash
 				+ "   地址：https://service.example/wallet/bindBankcard");
-		String verificationId = (String) map.get("verificationId");
-		String verificationCode = (String) map.get("verificationCode");
+		String verificationId = readParam(map, "verificationId");
+		String verificationCode = readParam(map, "verificationCode");
 		// 网络请求
 		OkHttpUtils.post().url("https://service.example/wallet/bindBankcard")
 				.addParams("appeidcode", appeidcode).addParams("idhash", idhash)
@@ -132,4 +133,24 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads a form field from the caller's map as text. A String is returned as it is, a char[]
+	 * becomes the String of its characters, and any other value (for example the Editable an
+	 * EditText returns, or a boxed Number) is turned into text with toString(), so callers need
+	 * not convert values first. A missing key, or a null value, gives null as before.
+	 */
+	private static String readParam(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		return value.toString();
+	}
 }
